The splash tests' event checks cannot tell "exactly these events" from "at least these events". The lookup stops polling as soon as the expected number of session events has arrived. A stray event that arrives a moment later goes unnoticed, so the no-fill test's claim that the unit request is the only event is not really enforced. The expired background splash is only checked for finishing, not for what it reported or displayed. Late or unexpected events for a session should fail the tests, and a failure should say which events actually arrived.

The events helper loops at most 100 times and sleeps 50 ms before each pass. It rebuilds the list of calls whose properties carry the splash's session_id and leaves the loop once events.size() is no longer below count. After the loop it asserts that the count equals the size. The comment above that assertion says it fails if more than count events had arrived by the last pass. That is true, but the last pass is the first one on which the count was reached. So the extra-event check only catches extras that happen to arrive together with the expected ones.

Take the no-fill test. It calls events(sessionId, 1) and reads its comment as "its only event is the unit request". Suppose the unit request lands on the receiver first and a second event for the same session lands 200 ms later. The first pass sees one event, the loop condition fails, the assertion compares 1 with 1, and the test passes. The second event is never looked at. The sentence in the comment is a hope rather than a check.

The same gap applies to the impression check in the background test and to the five-event sequence in the first test. A sixth event after the close, such as a duplicated close or a second impression, would pass unnoticed as long as it trails the fifth by one polling interval.

There is a degenerate case as well. With count 0 the loop condition events.size() < 0 is false before the first pass. The helper never sleeps, never reads the receiver, and asserts 0 equals 0. The helper is not called with 0 today, but the shape of the code invites it, and such a call would check nothing.

The fix belongs in the helper. Once the expected count is reached, it should keep watching for a short quiet spell. If the list grows during that spell, the final size no longer matches and the assertion fails. The timeout phase keeps its present budget of five seconds of 50 ms polls. I express it as a deadline rather than an iteration count, because the reading loop is now separate and reads the receiver once before the first sleep. That early read also means an already-complete list is seen without a wasted 50 ms. The quiet spell is 500 ms. That is ten polling intervals, long enough for an event sent right after the last expected one, and short enough that the four calls across the tests add about two seconds in total.

I considered simply sleeping a fixed time before a single read and dropping the polling. The tests would then wait the full timeout every time or risk missing slow events. The two-phase form waits only as long as the events need, plus the quiet spell. I also considered keeping the fixed 100-iteration loop and adding the quiet spell as more iterations. Two named Durations say the intent more plainly than loop counters. Both sit as constants at the top of the class, so the expired-case check can reuse the quiet spell.

The quiet loop runs only while events.size() == count. If the timeout phase ended short, the loop is skipped and the assertion fails at once, as it does today. If the list already holds too many, the loop is also skipped and the assertion fails. With count 0 the first phase ends straight away, and the quiet phase then watches for 500 ms. An event arriving in that time makes the size 1, and the assertion compares 0 with 1 and fails, which is what a zero count should mean.

Matching by session id moves into a small sessionEvents helper that returns the current list in arrival order. The filter is unchanged: properties must be present and their session_id must equal the given id. Both phases call it, and so does the expired-splash check. Rebuilding the list on every read still avoids double counting, as the old comment promised.

When the assertion fails, a bare "expected 1 but was 2" does not say what the stray event was. The assertion message therefore carries the session id and the event names in arrival order, taken from each event's event field through a small names helper. Only the text of a failure changes; passing runs behave exactly as before apart from the quiet wait.

The expired branch of the background test resumes a splash whose ad was swapped for a fresh ATSplashAd that never loaded, and it asserts only isFinishing(). A splash that finished but first pushed a view into the container, or reported an impression for an ad it never showed, would pass. I keep the resumed activity in a local and assert that splash_ad_container has no children. Then I wait the quiet spell and assert that none of the session's events is Mustang_ad_impression, with the names in the failure message. I deliberately do not pin an exact count there. The background load may report its unit request or other events, and only the absence of an impression follows from the test's own setup. This check needs assertFalse, so the import list grows by one static import.

The comments in the tests are updated where they now understate or misstate the check. The first test's comment says five events arrive in order; it now adds that no sixth follows. The no-fill comment's "only event" becomes something the helper enforces, and the comment says so. The helper's own comments describe the two phases in place of the 100-by-50-ms loop.

Nothing outside the test class changes. StubServer.received("/"), Call.body and getSessionId() are used exactly as before. BaseConfig is still restored in the finally block. The order of checks in each test is preserved, and the isFinishing assertion on the expired splash keeps its place before any new checks.

One risk is that an existing session genuinely sends an extra trailing event that the old helper silently ignored. In that case the sharpened check exposes a real discrepancy between what the tests claim and what the splash reports, and that is the point of the work. The failure message will name the event, so the follow-up is obvious.

@@ -8,6 +8,7 @@
 package org.cocos2dx.javascript;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashAdShowActivityTest {
 
+    /** How long the expected events of a session may take to reach the receiver. */
+    private static final Duration EVENTS_TIMEOUT = Duration.ofSeconds(5);
+    /** How long the receiver must stay without further events of the session once the count is in. */
+    private static final Duration EVENTS_QUIET = Duration.ofMillis(500);
+
     @Test
     public void theStartShowsTheSplashAdWhichCountsDownAndFinishes() throws Exception {
         StubServer.start();
@@ -58,7 +64,7 @@
 
         assertTrue(splash.isFinishing());
         // Five events arrive in order: unit request with one fill, source request, impression,
-        // click and close.
+        // click and close, and no sixth follows them.
         List<JSONObject> events = events(splash.getSessionId(), 5);
         assertEquals("Mustang_ad_unit_request", events.get(0).getString("event"));
         assertEquals(1, events.get(0).getJSONObject("properties").getInt("fill_count"));
@@ -80,8 +86,8 @@
             SplashAdShowActivity splash = startSplash();
 
             assertTrue(splash.isFinishing());
-            // The splash finishes without adding any ad view, and its only event is the unit
-            // request with fill_count 0 and wrong_code -1.
+            // The splash finishes without adding any ad view, and its only event, with none
+            // arriving after it, is the unit request with fill_count 0 and wrong_code -1.
             assertEquals(0, ((ViewGroup) splash.findViewById(R.id.splash_ad_container)).getChildCount());
             JSONObject error = events(splash.getSessionId(), 1).get(0);
             assertEquals("Mustang_ad_unit_request", error.getString("event"));
@@ -109,7 +115,15 @@
         // The loaded ad is replaced by a fresh ATSplashAd that has not loaded, so on resume there
         // is nothing to show and the splash finishes.
         expired.get().splashAd = new ATSplashAd(expired.get(), BaseConfig.splashUnitId, expired.get(), 5000, "");
-        assertTrue(expired.resume().get().isFinishing());
+        SplashAdShowActivity finished = expired.resume().get();
+        assertTrue(finished.isFinishing());
+        // Nothing was shown: no ad view went into the container and, after the quiet spell, no
+        // impression has been reported for its session.
+        assertEquals(0, ((ViewGroup) finished.findViewById(R.id.splash_ad_container)).getChildCount());
+        Thread.sleep(EVENTS_QUIET.toMillis());
+        List<String> expiredEvents = names(sessionEvents(finished.getSessionId()));
+        assertFalse("events of session " + finished.getSessionId() + ": " + expiredEvents,
+                expiredEvents.contains("Mustang_ad_impression"));
     }
 
     /** The splash that the game activity starts, created but not yet resumed when its load answers. */
@@ -134,25 +148,52 @@
         return splash;
     }
 
-    /** The events of the session that reached the analytics receiver, waiting for the count. */
+    /**
+     * The events of the session that reached the analytics receiver, waiting for the count and then
+     * for a quiet spell, so that an event arriving after the count is still seen.
+     */
     private static List<JSONObject> events(String sessionId, int count) throws Exception {
+        // Polls every 50 ms for up to five seconds until the count is reached, rebuilding the list
+        // on each pass so events are not counted twice.
+        long deadline = System.nanoTime() + EVENTS_TIMEOUT.toNanos();
+        List<JSONObject> events = sessionEvents(sessionId);
+        while (events.size() < count && System.nanoTime() < deadline) {
+            Thread.sleep(50);
+            events = sessionEvents(sessionId);
+        }
+        // With the count reached, keeps watching for the quiet spell, so a late extra event fails
+        // the check instead of slipping past it, and a count of 0 is not met before anything could
+        // arrive.
+        long quiet = System.nanoTime() + EVENTS_QUIET.toNanos();
+        while (events.size() == count && System.nanoTime() < quiet) {
+            Thread.sleep(50);
+            events = sessionEvents(sessionId);
+        }
+        // Fails if the count was never reached, and also if more than count events had arrived by
+        // the end of the quiet spell, naming the events that did arrive.
+        assertEquals("events of session " + sessionId + ": " + names(events), count, events.size());
+        return events;
+    }
+
+    /** The events of the session that have reached the analytics receiver so far, in arrival order. */
+    private static List<JSONObject> sessionEvents(String sessionId) throws Exception {
         List<JSONObject> events = new ArrayList<>();
-        // Polls up to 100 times 50 ms apart, five seconds in all, and rebuilds the list on each
-        // pass so events are not counted twice.
-        for (int i = 0; i < 100 && events.size() < count; i++) {
-            Thread.sleep(50);
-            events.clear();
-            for (StubServer.Call call : StubServer.received("/")) {
-                JSONObject event = call.body;
-                JSONObject properties = event.optJSONObject("properties");
-                if (properties != null && sessionId.equals(properties.optString("session_id"))) {
-                    events.add(event);
-                }
+        for (StubServer.Call call : StubServer.received("/")) {
+            JSONObject event = call.body;
+            JSONObject properties = event.optJSONObject("properties");
+            if (properties != null && sessionId.equals(properties.optString("session_id"))) {
+                events.add(event);
             }
         }
-        // Fails if the count was never reached, and also if more than count events had arrived by
-        // the last pass.
-        assertEquals(count, events.size());
         return events;
     }
+
+    /** The event names of the given events, in the same order, for failure messages. */
+    private static List<String> names(List<JSONObject> events) {
+        List<String> names = new ArrayList<>();
+        for (JSONObject event : events) {
+            names.add(event.optString("event"));
+        }
+        return names;
+    }
 }
